The daily limit on repeated caught exceptions only holds while the process stays alive. The counts sit in memory, so every restart starts from zero and the same problem can be reported up to the limit again, many times a day in an app that restarts often. Make the limit a real per-day limit: what a process has already reported today must still count after it restarts, for the per-problem limit and for the ceiling on distinct problems. A new day still starts fresh, each process keeps its own allowance, and reporting must carry on if the counts cannot be kept.

The limit on caught exceptions rests on two fields: `exceptionCounts`, which maps a bug key to the number of times it was accepted today, and `lastExceptionTime`, which tells whether today is still the same day. Both are plain instance fields, one an empty `HashMap` and the other 0 at construction. Nothing in the places that write them puts the values anywhere but memory, so the word "today" really means "today, since this process started".

The first caught exception after a start shows it best. `updateExceptionDate` compares `lastExceptionTime`, still 0, with the current time, finds that the epoch is not today, and clears a map that is already empty. The code cannot tell a new day from a new process. For a long-lived process that hardly matters, but background processes are killed and revived all day, and an app in trouble restarts more than most. That is when repeated reports are least useful.

Take a limit of 3, the figure the comment in `shouldUpload` already uses. A process accepts the same exception three times by 10:00 and is then killed. It comes back at 11:00 and catches the exception again. Under the present lines the map is empty, the exception counts as a first occurrence, and three more reports go out. With the saved counts, the map starts with 3 for that key and `lastExceptionTime` holds the 10:00 value. The day matches, the next count computes to 4, `times > UserStrategy.getMaxOptimizeUploadBugCount()` is true, and the report is held back.

The opposite case must keep working. Suppose the last accepted exception was at 23:50 with a count of 3, and the process restarts and catches the same one at 00:10. The old count is loaded, but `DateUtils2.isSameDay` gets 23:50 and 00:10 and returns false, so both the saved counts and the map are emptied. The exception passes as the first of the new day. I therefore do not need a second staleness check in the loading code. Restoring the old time and letting the existing comparison run right afterwards is enough, and it keeps one definition of a day.

For storage I use `SharedPreferences`. The data is a small set of integers plus one timestamp, at most 500 keys because of the `exceptionCounts.size() >= 500` check, and the platform class handles atomic replacement of the file. A database table would be heavier than this needs. The class also has a cache manager and a settings helper, but those probably serve values shared more widely, and mixing hundreds of short-lived counters into them would make clearing at midnight awkward. A file of its own can simply be wiped.

The file has to be separate for each process. Today every process has its own map and so its own allowance, and I want to keep that. `SharedPreferences` is also not safe when several processes write the same file, since each rewrites it from its own copy. So the file name carries the process name, with ':' turned into '_' because names such as "com.example.app:remote" are common and I prefer a plain file name. If the process name comes back empty, I do not fall back to a common file; that process just counts in memory as it does now.

Loading happens on the first caught exception, not at construction or start. An app that never reports a caught exception then pays nothing, and the read happens in `handleException`, which is documented as the asynchronous side, so the thread that caught the exception does not wait for the disk. It has to come before `updateExceptionDate`, because that method overwrites `lastExceptionTime` with the current time and would otherwise lose the comparison. The loaded flag is set before the attempt, so a broken store costs one try and not one per exception.

Failure handling matters here because this code exists to report errors. Opening preferences can throw, for instance before the user unlocks the device, and a damaged value can cause a `ClassCastException` on read. The loading code catches everything itself, empties whatever it had partly read and leaves `exceptionStore` null. The save and clear methods then return early, and the limit behaves exactly as it does now, in memory only. If the exception escaped into `handleException`, the report itself would be in danger, which would be a poor trade for a counter.

Saving sits next to `exceptionCounts.put(m, times)`, so only accepted occurrences are written. A rejected one leaves the count at 3 in memory and on disk alike, which matches the existing rule and means a storm of suppressed exceptions causes no writes at all. The time and the count go into the same editor, so the stored time always belongs to the same day as the counts beside it. I use `apply()` and accept that the last count may be lost if the process dies at that moment; the cost is one extra report, whereas `commit()` would make the looper wait for the disk on each accepted exception.

One detail only starts to matter once counts are durable. A message still in the queue after `stopped` is set is counted by `shouldUpload`, but the crash is then dropped further on. In memory that is harmless, as nothing more is reported by this handler. On disk it would use up a report of the next run for something that was never sent. So the save method skips writing when `stopped` is true.

The ceiling of 500 distinct keys changes in the same way, and this should be understood as intended. Once 500 keys are stored, every caught exception is turned away until the day changes, including those with an empty key. A restart used to lift that by accident; now it does not. The comment above the check has to say so, because someone reading it later could reasonably expect a fresh process to start open. Exceptions whose key is empty are still never counted, so they leave no trace in the store.

Clearing needs a little care with order. The saved counts are wiped before `exceptionCounts.clear()`, because the clear method looks at whether the map has anything in it. On a first run the time is 0 and the map is empty, so there is no reason to create a file just to empty it. If stored counts ever appear without a time, `getLong` gives 0, the day comparison fails and they are dropped, which is the safe direction. The same holds for a clock moved back to an earlier day.

Two things rest on code elsewhere. The saved keys help only if the bug key comes out identical for the same exception in two runs; it is built from the stack features, so that is probably true, but it should be checked. An app update on the same day does not reset the counts unless the key includes the version, and I leave it that way since the limit is defined per day. Callers notice nothing in the interface: they still hand `postCatchedException` a throwable and nothing else.

A test should build a handler, push one exception up to the limit through `handleException`, then build a second handler over the same context and check that the next occurrence is held back while a different exception passes. A second case should store a time from the previous day and expect acceptance with a count of 1. A third should put a string where a count is expected and check that the exception is still reported. A fourth should stop the handler, feed it a queued message and confirm that the saved count does not move.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Looper;
 import android.os.Message;
@@ -88,14 +89,28 @@
 
     /**
      * Maps the bug key built by getExceptionKey to how many times that key was accepted today;
-     * cleared by updateExceptionDate when the day changes.
+     * filled once from the saved counts by loadExceptionCounts and cleared by updateExceptionDate
+     * when the day changes.
      */
     private HashMap<String,Integer> exceptionCounts = new HashMap<String,Integer>();
     /**
-     * Starts at 0, so the first caught exception is compared against the epoch and the empty map
-     * is cleared.
+     * Restored together with the saved counts. Stays 0 when nothing was saved, so the first caught
+     * exception is then compared against the epoch and the empty map is cleared.
      */
     private long lastExceptionTime = 0;
+    /**
+     * Set on the first attempt to read the saved counts, whether or not it succeeds.
+     */
+    private boolean exceptionCountsLoaded = false;
+    /**
+     * Holds today's counts across restarts of this process; null until they are loaded, and for
+     * good if loading fails, in which case counting goes on in memory only.
+     */
+    private SharedPreferences exceptionStore;
+
+    private final String exceptionStoreName = "crash_exception_counts_"; //后接进程名
+    private final String exceptionTimeKey = "last_exception_time";
+    private final String exceptionCountPrefix = "count_"; //后接bug key
     
 	/*
 	 * 异步处理消息类型
@@ -743,6 +758,8 @@
 		try {
 			if (msg.obj != null && msg.obj instanceof CrashInfo) {
 				final CrashInfo e = (CrashInfo)msg.obj;
+                //恢复本进程之前保存的计数, 必须在更新时间之前
+                loadExceptionCounts();
                 //更新当前时间
                 updateExceptionDate();
 				//如果需要上传，则开始上传
@@ -770,6 +787,8 @@
         long currentDate = System.currentTimeMillis();
         boolean sameDay = DateUtils2.isSameDay(lastExceptionTime,currentDate);
         if (!sameDay) {
+            // Goes first, because it checks whether the map still holds anything.
+            clearSavedExceptionCounts();
             exceptionCounts.clear();
         }
         if (LogUtils.isDebugEnabled()) {
@@ -781,12 +800,97 @@
         lastExceptionTime = currentDate;
     }
 
+    /*
+     * 恢复本进程之前保存的异常计数, 只执行一次;
+     * 如果保存的计数不是当天的, 随后由updateExceptionDate清空
+     */
+    private void loadExceptionCounts() {
+        if (exceptionCountsLoaded) {
+            return;
+        }
+        // Set before the attempt, so a failing store is not tried again for every exception.
+        exceptionCountsLoaded = true;
+
+        try {
+            // One file per process: each process has its own daily allowance, and
+            // SharedPreferences must not be written by several processes at once.
+            final String processName = ProcessUtil.getProcessNameByPid(Process.myPid(), context);
+            if (TextUtils.isEmpty(processName)) {
+                if (LogUtils.isDebugEnabled()) {
+                    LogUtils.debug("crashcollector_CrashHandler", "loadExceptionCounts | processName is empty");
+                }
+                return;
+            }
+
+            final SharedPreferences store = context.getSharedPreferences(
+                    exceptionStoreName + processName.replace(':','_'), Context.MODE_PRIVATE);
+            final long savedTime = store.getLong(exceptionTimeKey, 0);
+            for (String key : store.getAll().keySet()) {
+                if (key.startsWith(exceptionCountPrefix)) {
+                    exceptionCounts.put(key.substring(exceptionCountPrefix.length()), store.getInt(key, 0));
+                }
+            }
+            // Assigned last, so a failure above leaves the handler counting in memory only.
+            lastExceptionTime = savedTime;
+            exceptionStore = store;
+            if (LogUtils.isDebugEnabled()) {
+                LogUtils.debug("crashcollector_CrashHandler", "loadExceptionCounts | size = " + exceptionCounts.size());
+            }
+        } catch (Throwable ex) {
+            // Caught here so that the exception being handled is still reported.
+            exceptionCounts.clear();
+            if (LogUtils.isDebugEnabled()) {
+                LogUtils.warn("crashcollector_CrashHandler", "loadExceptionCounts error", ex);
+            }
+        }
+    }
+
+    /*
+     * 保存一个异常的当天计数, 时间和计数一起写入, 保证两者属于同一天
+     */
+    private void saveExceptionCount(final String key, final int times) {
+        // After handleStop the crash is dropped by onCrash, so it must not use up a report of the
+        // next run.
+        if (stopped || exceptionStore == null) {
+            return;
+        }
+
+        try {
+            exceptionStore.edit()
+                    .putLong(exceptionTimeKey, lastExceptionTime)
+                    .putInt(exceptionCountPrefix + key, times)
+                    .apply();
+        } catch (Throwable ex) {
+            if (LogUtils.isDebugEnabled()) {
+                LogUtils.warn("crashcollector_CrashHandler", "saveExceptionCount error", ex);
+            }
+        }
+    }
+
+    /*
+     * 清空已保存的异常计数
+     */
+    private void clearSavedExceptionCounts() {
+        // With an empty map nothing has been saved either, so no file is created just to empty it.
+        if (exceptionStore == null || exceptionCounts.isEmpty()) {
+            return;
+        }
+
+        try {
+            exceptionStore.edit().clear().apply();
+        } catch (Throwable ex) {
+            if (LogUtils.isDebugEnabled()) {
+                LogUtils.warn("crashcollector_CrashHandler", "clearSavedExceptionCounts error", ex);
+            }
+        }
+    }
+
 	/*
 	 * 症状相同的异常每天最多上报getMaxOptimizeUploadBugCount()个
 	 */
 	private boolean shouldUpload(CrashInfo e) {
         // Once 500 distinct keys are stored, every exception is rejected until the day changes,
-        // even those with an empty key.
+        // even those with an empty key. Saved keys count too, so a restart does not lift this.
         if (e == null || exceptionCounts.size() >= 500) {
             return false;
         }
@@ -803,7 +907,7 @@
 			}
             // The count is stored only when accepted; with a limit of 3 the first three
             // occurrences pass, and the fourth computes 4, is rejected, and leaves the stored
-            // value at 3.
+            // value at 3, in memory and in the saved counts alike.
             if (times > UserStrategy.getMaxOptimizeUploadBugCount()) {
 				if (LogUtils.isDebugEnabled()) {
 					LogUtils.debug("crashcollector_CrashHandler", m +"exception times over day limits");
@@ -814,6 +918,7 @@
 				LogUtils.debug("crashcollector_CrashHandler", m +"occur times"+times);
 			}
 			exceptionCounts.put(m, times);
+			saveExceptionCount(m, times);
 	    return true;
 	
 	}
